Other screens can open the heart monitor page, and its view setup reacts to an action code and an optional daily summary passed in the launching intent. There is no supported way to build such an intent, though. A caller has to copy the extra keys and the bare numbers 1 to 4 by hand. If it gets the key or the value type wrong, the page quietly does nothing. I want a typed way to open the page with a given action, and with a daily summary where that action needs one. Launching it the plain way today must keep working as it does now.

When the page view is created, `onPageViewCreated` reads an int extra under a long string key, defaulting to -1. It then branches on the literal values 1, 2, 3 and 4. Action 1 also reads a parcelable `DailySummary` under a second string key and posts only when that summary is present. Action 2 posts an `IndexedActivityTask` at once. Actions 3 and 4 post a `ViewActionRunnable` or an `ActionRunnable` after a hard-coded 200 ms. Anything else posts nothing, and `onIntentHandled` is called either way.

The gap is that this contract lives only inside the method body. The keys are inline string literals and the action codes are bare integers. Nothing on the class tells a caller how to ask for one of these behaviours. The known launch sites build the intent directly with `new Intent(..., HeartActivity.class)` and put nothing in it. Any new caller that wants, say, the delayed action has to duplicate the key string and the number 3. Mistakes fail silently. Put the code as a long or a string, or misspell the key, and `getIntExtra` falls back to -1, so no branch runs. Ask for action 1 without a summary and the page also does nothing.

I want two things: named constants for the keys, codes and delay, and static builders that produce a correct intent. There is one builder for the codes that need no payload and one that takes a `DailySummary` for code 1. I considered only adding constants and leaving intent assembly to callers. But that still lets a caller send code 1 without a summary, and this class is the one that knows that rule. A builder can enforce it at the point of creation. I also considered a single builder with an optional summary parameter. Two overloads make the summary case impossible to get half right. They also avoid a nullable argument that only matters for one code.

The constant values must equal today's literals exactly. The two extra keys are copied character for character, and the codes keep 1 through 4, with -1 as the "none" default. The delay stays 200. `onPageViewCreated` then switches its literals for these constants, so reading and writing share one definition. Behaviour is identical for any intent that works today.

The int builder rejects the summary code with an `IllegalArgumentException` rather than producing an intent that does nothing. The summary overload rejects a null summary for the same reason. These are the only new exceptions, and they happen in the builders, never on the page itself. For any other int, including codes outside 1 to 4, the builder simply passes the value through. The page already ignores unknown codes and still marks the intent handled, so I don't invent a stricter rule the page doesn't have. `newIntent(context, null)` resolves to the summary overload, since an int cannot be null, and then throws. That is the right outcome.

Two concrete cases show the difference. Today, if a caller writes the action key with the long value 3L, `getIntExtra` returns -1 and the view stays untouched. With the builder, `newIntent(context, ACTION_VIEW_DELAYED)` stores the int 3 under the same key. `onPageViewCreated` then reads 3 and posts `new ViewActionRunnable(view, 0)` after `ACTION_DELAY_MS`, which is 200 ms, the same call as the literal branch makes now. In the second case, a caller wants the summary view but forgets the parcelable. Today the page silently skips the post. Now `newIntent(context, ACTION_DAILY_SUMMARY)` throws immediately with a message naming the action. The summary overload writes code 1 plus the parcelable, which leads to `new ActionRunnable(7, this, dailySummary)` being posted.

Supporting this needs imports for `Context` and `Intent`. The builders also rely on `DailySummary` being `Parcelable`, which it must already be, since the page reads it through `getParcelableExtra` into a `DailySummary` variable. The header comment and the in-method comment that mentions "the -1 default" get updated to name the constant and mention the builders, so they stay accurate. `DEFAULT_STATE`, `initPage` and the icon logic are untouched. The plain launch sites keep compiling and behave exactly as before: no extra means -1, which means no post, and `onIntentHandled` is still called.

A test should check several things. Each builder produces an intent whose component is this class. The action extra is an int equal to the requested code. The summary overload stores the same parcelable under the summary key. A unit test can also assert that the int builder throws for the summary code, and that the summary overload throws for null. Constants should be pinned against the current literal values, especially the two keys, because intents built elsewhere or already pending may carry them.

I keep the change to the page's own launch contract and leave the individual runnables alone. What they do belongs to other classes, and none of that needs to change for callers to reach it safely.

@@ -3,10 +3,13 @@
  * identical to the steps, sleep and weight pages. It also sets a secondary action and a
  * floating-button title and action, built from IndexedActivityTask with indices 0 and 1.
  * onPageViewCreated may swap the floating button's icon, then dispatches on the intent's action
- * code, posting work either at once or after 200 ms.
+ * code, posting work either at once or after 200 ms. The static newIntent builders produce
+ * intents carrying those action codes, with the DailySummary that action 1 requires.
  */
 package com.mc.miband1.ui.main10.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,20 @@
 
 public class HeartActivity extends ActivityRefHolder implements ActivityPageHost {
     public static final int DEFAULT_STATE = 0;
+
+    /** Intent extra holding the int action code dispatched by onPageViewCreated. */
+    public static final String EXTRA_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    /** Intent extra holding the DailySummary required by ACTION_DAILY_SUMMARY. */
+    public static final String EXTRA_DAILY_SUMMARY = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DAILY_SUMMARY = 1;
+    public static final int ACTION_POST_NOW = 2;
+    public static final int ACTION_VIEW_DELAYED = 3;
+    public static final int ACTION_PAGE_DELAYED = 4;
+
+    /** Delay in milliseconds used by ACTION_VIEW_DELAYED and ACTION_PAGE_DELAYED. */
+    public static final long ACTION_DELAY_MS = 200;
 
     @Override
     public final void initPage() {
@@ -55,23 +72,48 @@
             fabButton.setImageDrawable(ContextCompat.getDrawable(this, 2131231335));
         }
         if (getIntent() != null) {
-            int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
+            int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
             // Action 1 posts only when a DailySummary parcelable is present, and hands it to the
-            // runnable. Action 2 posts at once, while actions 3 and 4 wait 200 ms. Any other code,
-            // including the -1 default, posts nothing but still marks the intent handled.
-            if (action == 1) {
-                final DailySummary dailySummary = getIntent().getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+            // runnable. Action 2 posts at once, while actions 3 and 4 wait ACTION_DELAY_MS. Any
+            // other code, including the ACTION_NONE default, posts nothing but still marks the
+            // intent handled.
+            if (action == ACTION_DAILY_SUMMARY) {
+                final DailySummary dailySummary = getIntent().getParcelableExtra(EXTRA_DAILY_SUMMARY);
                 if (dailySummary != null) {
                     view.post(new ActionRunnable(7, this, dailySummary));
                 }
-            } else if (action == 2) {
+            } else if (action == ACTION_POST_NOW) {
                 view.post(new IndexedActivityTask(this, 2));
-            } else if (action == 3) {
-                view.postDelayed(new ViewActionRunnable(view, 0), 200);
-            } else if (action == 4) {
-                view.postDelayed(new ActionRunnable(8, this, view), 200);
+            } else if (action == ACTION_VIEW_DELAYED) {
+                view.postDelayed(new ViewActionRunnable(view, 0), ACTION_DELAY_MS);
+            } else if (action == ACTION_PAGE_DELAYED) {
+                view.postDelayed(new ActionRunnable(8, this, view), ACTION_DELAY_MS);
             }
             super.onIntentHandled();
         }
     }
+
+    /**
+     * Builds an intent that opens this page and runs the given action code once its view exists.
+     * ACTION_DAILY_SUMMARY needs a summary, so use the DailySummary overload for it.
+     */
+    public static Intent newIntent(Context context, int action) {
+        if (action == ACTION_DAILY_SUMMARY) {
+            throw new IllegalArgumentException("Action " + action + " needs a DailySummary");
+        }
+        Intent intent = new Intent(context, HeartActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /** Builds an intent that opens this page and hands the summary to ACTION_DAILY_SUMMARY. */
+    public static Intent newIntent(Context context, DailySummary dailySummary) {
+        if (dailySummary == null) {
+            throw new IllegalArgumentException("dailySummary must not be null");
+        }
+        Intent intent = new Intent(context, HeartActivity.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_DAILY_SUMMARY);
+        intent.putExtra(EXTRA_DAILY_SUMMARY, dailySummary);
+        return intent;
+    }
 }
